The permission help page is requested with the device model pasted straight into the query string. Model names are free text reported by the device, and they can contain spaces, '&', '#', '+' or '%'. Any of these can break the request: the model can be cut short, split into an extra parameter, dropped after a '#', or have a '+' read back as a space. The server then gets a wrong or missing model. The page address should carry the model exactly as the device reports it. The other parameters, their order and the page itself stay unchanged.

Once `loadWebPage` confirms the device is online, it turns on JavaScript and registers the bridge under the name Permission. It then calls `mWebView.loadUrl` with a string built by concatenation: the page address, a fixed query with `versionName=1.2.0` and a flavor value, and then `model=` followed by `Build.MODEL` exactly as it is. The comment above that call says only that the address carries the device model as a query parameter. Nothing in these lines escapes the model.

That is the weakness. `Build.MODEL` is whatever string the maker puts in the build, and those strings are not URL-safe. Many contain spaces. Some contain parentheses or a plus sign. Nothing stops a '&', '#', '=' or '%' from appearing either. Spaces are left to whatever URL fix-up the WebView does on its own. The other characters change the meaning of the query. A '&' starts a new parameter. A '#' ends the query and turns the rest into a fragment, which is never sent. A '+' is decoded as a space on the server side. A stray '%' followed by two hex digits becomes some other character. The server builds its page for a model it cannot recognise, and the analytics side of the request gets garbage.

Two examples. For a model "Note+ 5", the present lines produce a query ending in `model=Note+ 5`. A server that decodes form-style reads that as "Note  5", with two spaces. For a model "X#1", the present lines produce `model=X#1`, so the query the server sees ends at `model=X` and the "1" is never sent. With the model percent-encoded, the first becomes `model=Note%2B%205` and decodes back to "Note+ 5". The second becomes `model=X%231` and decodes back to "X#1". An ordinary model such as "SM-G9500" encodes to itself, so a request for it is byte for byte what it is today.

I see two ways to fix this. The first keeps the concatenation and wraps the model in `URLEncoder.encode(..., "UTF-8")`. The second builds the address with the platform's `android.net.Uri` builder. `URLEncoder` is a form encoder: it turns spaces into '+', which is right for form bodies but less clear in a URL query. It also throws a checked `UnsupportedEncodingException` that can never happen for UTF-8 but still needs a catch block in the fragment. `Uri.Builder.appendQueryParameter` percent-encodes each key and value, writes spaces as `%20`, never throws, and adds the '?' and '&' separators itself. This file already depends on the Android SDK everywhere, so pulling in `Uri` adds no new dependency, only an import. I take the builder.

I put the address building in its own static method that takes the model as an argument, instead of reading `Build.MODEL` inside it. `loadWebPage` then passes `Build.MODEL`. That keeps the call site short, and a test can check the exact output for any model string without touching the build fields. The method is package-private, not private, so a test in the same package can reach it. It sits next to `loadWebPage`, and its comment states the one thing it guarantees: every query value is encoded, so the server receives the model exactly as the device reports it.

The order and names of the parameters stay as they are: `versionName`, then `flavor`, then `model`. The fixed values "1.2.0" and the flavor string contain only characters that `Uri.encode` leaves alone, so those two parameters come out exactly as before. The base address is passed through `Uri.parse` and `buildUpon`. It has a scheme, a host and the path `/news` and no query of its own, so the built string begins with that same address followed by '?'. The server already decodes query values, which is what any HTTP stack does, so nothing it relies on changes. It simply gets the intended value more often.

One edge case is a null model. `Build.MODEL` is practically never null on real devices. If it were, the present concatenation would send the text "null". As far as I know, `Uri.Builder` writes "null" for a null value as well, so that case behaves the same. That still needs checking in a test rather than being assumed. An empty model gives `model=` in both versions. Characters outside ASCII are encoded as UTF-8 percent sequences, which is what a server decoding UTF-8 expects.

Nothing else in `loadWebPage` changes. The offline branch still shows the toast, calls `closeWebView` and returns before any of this runs. JavaScript and the bridge are set up as before, and `setWebViewClient` is still called right after `loadUrl` with the same `PermissionWebViewErrorClient`. `closeWebView` is untouched, so the error client and the bridge get the same behaviour from the fragment as today. The only import needed is `android.net.Uri`, placed before `android.os.Build` to keep the imports sorted. The comment above the load call has to say that the model is encoded, otherwise it describes only half of what now happens.

For tests, I want a case with a plain model that checks the full string is identical to the old concatenation. That pins down that ordinary devices see no change. A model with a space should give `%20`. A model containing '&' must still yield a single `model` parameter, with the '&' encoded as `%26`. A model containing '#' must keep everything after the '#' inside the query. A model containing '+' should give `%2B`. Parsing each result back with `Uri.parse(...).getQueryParameter("model")` should return the original string. `Uri` is a stub in plain JVM unit tests, so these probably need to run under Robolectric or as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.evrivik.light.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,11 +79,25 @@
       // The bridge is exposed to the page's scripts under the name Permission.
       mWebView.addJavascriptInterface(new PermissionSettingJsInterface(this), "Permission");
 
-      // The page address carries the device model from Build.MODEL as a query parameter.
-      mWebView.loadUrl("https://api.app.example/news"
-            + "?versionName=1.2.0&flavor=wandoujia&model="
-            + Build.MODEL);
+      // The page address carries the device model from Build.MODEL as a query parameter. The
+      // value is percent-encoded so that spaces and characters such as '&', '#' or '+' in a model
+      // name cannot cut the query short or change its meaning.
+      mWebView.loadUrl(buildPageUrl(Build.MODEL));
       mWebView.setWebViewClient(new PermissionWebViewErrorClient(this));
+   }
+
+   /**
+    * Builds the address of the permission help page for the given device model. Every query value
+    * is percent-encoded, so the server receives the model exactly as the device reports it.
+    */
+   static String buildPageUrl(String model) {
+      return Uri.parse("https://api.app.example/news")
+            .buildUpon()
+            .appendQueryParameter("versionName", "1.2.0")
+            .appendQueryParameter("flavor", "wandoujia")
+            .appendQueryParameter("model", model)
+            .build()
+            .toString();
    }
 
    final void closeWebView() {
